The store link sits at row 1 on the home screen and on the forms, but only the home screen's link is checked against the full publisher search. On form1 and form2 the check accepts any publisher, and the store rows on form8 and form9 are never checked for where they lead. The no-store toast is also checked on only some of the lists that have a store row. I want every list with a store row held to the same exact publisher search, and to the same toast when no store app is installed.

Today the home screen's store row is checked strictly. rowsOpenDownloadListStoreAndForms clicks row 1 on MainActivity and compares the data string against the full "market://search?q=pub:Sample Publisher" literal. The same test then walks form1 and form2, and there row 1 only has to satisfy startsWith("market://search?q=pub:"). A form that searched for a different publisher, or for an empty one, would pass. That is a real gap, because these rows are meant to send the user to the same publisher's apps wherever they are clicked.

The forms that storeRowsOnAPhoneWithoutAStoreAppShowAToast uses, form8 and form9, show a second gap. Its own comment says row 1 is the store row on the home screen and on both forms. Yet no test checks where those rows point. They are only exercised with checkActivities switched on, where the intent fails to resolve and the toast is all that gets compared. The opposite holds for form1 and form2: their store intent is checked, loosely, but the no-store toast on those screens is never checked at all.

I want a single notion of "the store row", applied the same way everywhere. I plan to give the publisher search URI a name as a constant next to CONNECT and NO_STORE, so there is one literal to keep in step with the app. I also plan a constant list of the forms that carry a store row at position 1: form1, form2, form8 and form9. It is a List<Class<?>>, matching how the file already passes form classes around and narrows them with asSubclass(Activity.class) when it starts them.

The assertion itself becomes a small private helper. It takes a label and the started Intent and checks three things. The intent is not null, its action is Intent.ACTION_VIEW, and its data string equals the constant exactly. The label goes into each assertion message, so a failure names the screen, which matters once one loop covers four forms. assertNotNull is needed because clickRow can probably hand back null if a row starts nothing, and a bare getAction() call would then fail with a NullPointerException that names nothing.

In rowsOpenDownloadListStoreAndForms, the home screen's three lines for row 1 collapse into one call to the helper. For the forms, the row == 1 branch calls the helper with forms[f].getSimpleName() in place of the startsWith check, and the comment above the branch changes to say the full URI is compared. This only tightens the check. Before the change, a form whose store row opened "market://search?q=pub:Someone Else" passed the startsWith test. After it, the same intent fails on the equality with the constant, and the message names form1 or form2. For the expected "market://search?q=pub:Sample Publisher" both versions pass, so nothing correct breaks.

A new test, storeRowsSearchTheSamePublisherOnEveryList, clicks row 1 on a fresh home screen and on every form in the constant list, and runs each result through the helper. For form1 and form2 this repeats what the row test now does. I still want it as its own case, because it is the one place that states the rule "every store row searches the same publisher" for every list, and the only place form8 and form9 get their store intent checked. I considered adding form8 and form9 to formRows in the row test instead. That would mean claiming what their other five rows open, and nothing in this file says that, so I keep the new case to row 1.

The no-store test then loops over the same constant list instead of List.of(form8.class, form9.class). That brings form1 and form2 under the requirement to catch the unresolved intent and show NO_STORE. Its comment, which says "both forms", has to change to refer to every form in the list. The loop body stays as it is: ShadowToast.reset() before each click, performItemClick(null, 1, 1), and the class's simple name as the assertion message. Each list is started before checkActivities(true) is turned on. Widening the list only creates more activities before that point, so nothing about when resolution starts to fail changes.

One edge case is ordering inside that test. All the activities are created up front, and the clicks come afterwards. With four forms instead of two, any toast shown while the screens start would be cleared by the reset before each click, so a stray toast cannot make a later screen pass. Another is the generic type of the constant. List.of(form1.class, form2.class, form8.class, form9.class) infers List<Class<?>> from the declared field type, which is what the for-each loops already expect, so no casts appear at the call sites.

The header comment also gets a clause saying the store row on every list is checked for the same publisher search, so the summary at the top still matches what the class covers. No new imports are needed. Activity, Intent and List are already imported, and assertNotNull is already imported statically.

Taken together, after the change the store link on the home screen and on form1, form2, form8 and form9 is pinned to one exact URI. The same five lists are also required to show the no-store toast when nothing can open it. The existing checks on rows 0, 2 and above, the ad counter and the download dialog stay untouched.

@@ -3,7 +3,7 @@
  * starts, and the interstitial counter that shows an ad on every third counted click. It also
  * covers the waiting screen that shows the loaded ad, the path where no ad is loaded, the bulk
  * essay download with its rate button, and the toast shown when no store app can open the store
- * link.
+ * link, and that the store row on every list opens the same publisher search.
  */
 package com.example.carwash;
 
@@ -51,6 +51,20 @@
     private static final String CONNECT = "Connect to the internet for an Excellent User experience.";
     private static final String NO_STORE = "Google Play Store is not available on this phone.";
 
+    /** The publisher search that every store row opens, on the home screen and on each form. */
+    private static final String STORE_SEARCH = "market://search?q=pub:Sample Publisher";
+
+    /** Forms whose row 1 is the store link, alongside the home screen. */
+    private static final List<Class<?>> STORE_FORMS =
+            List.of(form1.class, form2.class, form8.class, form9.class);
+
+    /** Asserts that a clicked store row opens exactly the publisher search, naming the screen. */
+    private static void assertStoreSearch(String where, Intent started) {
+        assertNotNull(where, started);
+        assertEquals(where, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(where, STORE_SEARCH, started.getDataString());
+    }
+
     @Test
     public void startShowsFourRowsLoadsAdsAndAsksForStorage() {
         MainActivity home = startHome();
@@ -75,9 +89,7 @@
     public void rowsOpenDownloadListStoreAndForms() {
         MainActivity home = startHome();
         assertEquals(DownloadAssets1.class.getName(), clickRow(home, 0).getComponent().getClassName());
-        Intent store = clickRow(home, 1);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://search?q=pub:Sample Publisher", store.getDataString());
+        assertStoreSearch("MainActivity", clickRow(home, 1));
         assertEquals(form1.class.getName(), clickRow(home, 2).getComponent().getClassName());
         assertEquals(form2.class.getName(), clickRow(home, 3).getComponent().getClassName());
 
@@ -92,15 +104,25 @@
             assertEquals(6, ((ListView) form.findViewById(R.id.listView)).getAdapter().getCount());
             for (int row = 0; row < 6; row++) {
                 Intent started = clickRow(form, row);
-                // Row 1 opens a store search, checked by intent action and URI instead of by
-                // screen class.
+                // Row 1 opens the publisher search, checked by intent action and full URI instead
+                // of by screen class.
                 if (row == 1) {
-                    assertEquals(Intent.ACTION_VIEW, started.getAction());
-                    assertTrue(started.getDataString().startsWith("market://search?q=pub:"));
+                    assertStoreSearch(forms[f].getSimpleName(), started);
                 } else {
                     assertEquals(formRows[f][row].getName(), started.getComponent().getClassName());
                 }
             }
+        }
+    }
+
+    @Test
+    public void storeRowsSearchTheSamePublisherOnEveryList() {
+        // Every list shows the store link as row 1, and each must open the same publisher search,
+        // not only the home screen.
+        assertStoreSearch("MainActivity", clickRow(startHome(), 1));
+        for (Class<?> form : STORE_FORMS) {
+            Activity list = start(form.asSubclass(Activity.class));
+            assertStoreSearch(form.getSimpleName(), clickRow(list, 1));
         }
     }
 
@@ -207,7 +229,7 @@
     @Test
     public void storeRowsOnAPhoneWithoutAStoreAppShowAToast() {
         List<Activity> lists = new ArrayList<>(List.of(startHome()));
-        for (Class<?> form : List.of(form8.class, form9.class)) {
+        for (Class<?> form : STORE_FORMS) {
             lists.add(start(form.asSubclass(Activity.class)));
         }
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
@@ -215,8 +237,8 @@
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        // Row 1 is the store row on the home screen and on both forms, and clicking it must end in
-        // the no-store toast.
+        // Row 1 is the store row on the home screen and on every form in STORE_FORMS, and clicking
+        // it must end in the no-store toast.
         for (Activity list : lists) {
             ShadowToast.reset();
             ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 1, 1);
